When a sentence evaluation is started before the previous one has finished, callbacks from the earlier one still reach the screen as if nothing had changed. A late "waiting for result" signal carries no item, so it can hit a sentence that is still being recorded. An old score can also land on a sentence the learner has begun again, and a stop request for one sentence ends whichever recording is running. Recording progress should come only from the newest evaluation. Scores and failures should still reach their own sentence unless it was restarted, and stop should affect only the sentence being recorded.

The presenter hands every evaluation an anonymous `OnEvaluationResultListener` that captures the `index` and `time` passed to `beginEvaluate`. The only question each relaying callback asks is whether `mView` is non-null. That answers whether the screen is still there, but not whether the evaluation that is reporting is still the one the learner cares about. Nothing in the listener knows that a later call to `beginEvaluate` has happened.

The gap matters most for `waitResult`, because `mView.waitEvaluateResult()` takes no argument. If sentence 0 is started, then sentence 1, and the first evaluation only then reports that it is waiting, the view is told to wait with no hint that the message belongs to sentence 0. `start` and `silence` do carry the index, but they describe the state of a live recording, so a late one from an older evaluation is misleading too.

Outcomes are a different matter. `evaluteSucceed` and `evaluteFailure` both name their item, and a score for sentence 0 that arrives while sentence 1 is recording is still a valid score for sentence 0. Dropping everything that is not from the newest evaluation would be the simplest rule, but it would throw away work the learner has already done. So I want two rules: progress is relayed only from the newest evaluation overall, and an outcome is relayed as long as it comes from the newest evaluation of its own item.

The second rule covers the case the index alone cannot settle. If the learner records sentence 0 twice in quick succession, both listeners hold index 0, and a late result from the first attempt looks exactly like the result of the second. Comparing indexes is therefore not enough, and I need an identity per evaluation. A running number is the smallest thing that provides one: `registerEvaluation` increments `mLatestEvaluation` and stores the number under the item in `mLatestByItem`, and the listener captures it.

Take `beginEvaluate(0, ...)` followed by `beginEvaluate(1, ...)`. Today a `waitResult` from the first listener calls `waitEvaluateResult()` straight away. With numbering, the first evaluation is 1 and the second is 2, so `canRelayProgress(1)` compares 1 with 2 and the signal is dropped. A `succeed` from the first listener still goes through, because the map holds 1 for item 0, and the view gets `evaluteSucceed(0, result)` just as it does now.

Now take `beginEvaluate(0, ...)` twice. Today both results arrive as `evaluteSucceed(0, ...)`, and whichever comes last wins. With numbering, the map holds 2 for item 0, so the result of evaluation 1 is dropped and only the result of evaluation 2 is relayed. One consequence is worth stating: if the second attempt fails, the late score of the first does not step in for it. That seems right to me, since starting again says that the earlier attempt is no longer wanted.

`stopEvaluate` has the same weakness from the other side. It accepts an `index` and ignores it, calling `mEvaluationService.stop()` unconditionally. After starting 0 and then 1, `stopEvaluate(0)` ends the recording of sentence 1. The same lookup solves this: the newest evaluation belongs to the given item exactly when the map holds `mLatestEvaluation` for it. In the example the map holds 1 for item 0 while the newest number is 2, so the request is ignored, whereas `stopEvaluate(1)` still reaches the task.

A stop for the newest item still goes through after its evaluation has reported, because I do not track completion. I considered clearing the current evaluation on `succeed` or `failure`, but that would rest on the assumption that each evaluation reports exactly one outcome, and that a `waitResult` never follows it. Leaving the number in place needs no such assumption. A stop for an item that was never started is no longer forwarded; this presenter has no recording of that item to end.

Another option is to cancel the previous evaluation whenever a new one begins. I am avoiding that. The header comment places cancelling at `onDestroy`, and cancelling may well leave the task unfit for further use, which would have to be checked. It would also lose the late score of another sentence, the very thing I want to keep. Filtering in the presenter leaves the way the task is driven alone, apart from the stop requests that are no longer passed on.

Order matters in `beginEvaluate`. The number has to be taken before `evaluate` is called, because the task may report a failure or a start from inside that call, and the listener must already count as the newest by then. The check on `mView` has to stay as well, since `onDestroy` nulls it while an evaluation may still report back. I fold it into `canRelayProgress` and `canRelayOutcome`, so every relaying callback keeps it, and the comment explaining it moves there. The numbers are plain fields without locking; callbacks probably arrive on the main thread, given that they drive the view directly.

One thing still has to be checked outside this presenter: how `SentenceEvaluateTask` treats a second `evaluate` while one is running. If it ignored the second call without telling the new listener, the first evaluation would keep running while its progress was dropped. I would expect it to take over or to report a failure, but that deserves a look. It is also worth confirming that the screen passes `stopEvaluate` the item it last started. `SentenceFragment` builds the presenter from itself and an answer factory, and that constructor call is unaffected.

Tests should pin down the interleavings with a fake task that keeps the listeners it is given. After starting 0 and 1, the first listener's `start`, `silence` and `waitResult` must not reach the view, while its `succeed` and `failure` must arrive with index 0. After starting 0 twice, the first listener's outcome must be dropped and the second's relayed. `stopEvaluate(0)` must leave the task alone while 1 is newest, and `stopEvaluate(1)` must stop it. A single evaluation should relay the same sequence as today, which guards the common path.

@@ -4,6 +4,11 @@
  * the view from its constructor and extends DoExercisePresenter with a list of evaluation results
  * as the answer type. onDestroy clears the view reference so late callbacks are dropped, then
  * cancels the task.
+ *
+ * Evaluations are numbered in the order they begin, because one may still report back after the next
+ * has begun. Progress (start, silence, waiting) is relayed only for the newest evaluation. A result
+ * or failure is relayed unless the same item has been started again since. A stop request only
+ * counts for the item of the newest evaluation.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.sentence;
 
@@ -14,13 +19,19 @@
 import com.veldanix.youth.ui.exercise.exercise.type.DoExercisePresenter;
 import com.tencent.taisdk.TAIOralEvaluationRet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SentencePresenter extends DoExercisePresenter<List<TAIOralEvaluationRet>> implements
     SentenceContract.Presenter {
 
   private SentenceEvaluateTask mEvaluationService;
   private SentenceContract.View mView;
+  // Number of the evaluation that began last, 0 before the first one.
+  private int mLatestEvaluation = 0;
+  // Item index -> number of the evaluation that began last for that item.
+  private final Map<Integer, Integer> mLatestByItem = new HashMap<>();
 
 
   public SentencePresenter(SentenceContract.View mView, EvaluationAnswerFactory2 factory) {
@@ -34,19 +45,20 @@
 
   @Override
   public void beginEvaluate(final int index, String keyword, final int time) {
+    // Registered before the task is called, so that a callback fired from inside evaluate already
+    // belongs to the newest evaluation.
+    final int evaluation = registerEvaluation(index);
     mEvaluationService.evaluate(keyword, new OnEvaluationResultListener() {
       @Override
       public void start() {
-        // Every callback checks mView, because onDestroy nulls it while an evaluation may still
-        // report back.
-        if (mView != null) {
+        if (canRelayProgress(evaluation)) {
           mView.startEvaluate(index, time);
         }
       }
 
       @Override
       public void silence() {
-        if (mView != null) {
+        if (canRelayProgress(evaluation)) {
           mView.silence(index);
         }
       }
@@ -58,21 +70,22 @@
 
       @Override
       public void waitResult() {
-        if (mView != null) {
+        // The view is not told which item is waiting, so this must not come from an older one.
+        if (canRelayProgress(evaluation)) {
           mView.waitEvaluateResult();
         }
       }
 
       @Override
       public void succeed(TAIOralEvaluationRet result) {
-        if (mView != null) {
+        if (canRelayOutcome(index, evaluation)) {
           mView.evaluteSucceed(index, result);
         }
       }
 
       @Override
       public void failure(int error, String message) {
-        if (mView != null) {
+        if (canRelayOutcome(index, evaluation)) {
           mView.evaluteFailure(index, message);
         }
       }
@@ -84,8 +97,42 @@
 
   @Override
   public void stopEvaluate(int index) {
-    //停止评测
-    mEvaluationService.stop();
+    // The task stops whatever it is recording, so a request for any other item is ignored.
+    if (isLatestForItem(index, mLatestEvaluation)) {
+      //停止评测
+      mEvaluationService.stop();
+    }
+  }
+
+  /**
+   * Numbers the evaluation that is about to begin and records it as the newest one of its item.
+   */
+  private int registerEvaluation(int index) {
+    mLatestEvaluation++;
+    mLatestByItem.put(index, mLatestEvaluation);
+    return mLatestEvaluation;
+  }
+
+  private boolean isLatestForItem(int index, int evaluation) {
+    Integer latest = mLatestByItem.get(index);
+    return latest != null && latest == evaluation;
+  }
+
+  // Both checks below include mView, because onDestroy nulls it while an evaluation may still
+  // report back.
+
+  /**
+   * Progress describes the running recording, so only the newest evaluation may report it.
+   */
+  private boolean canRelayProgress(int evaluation) {
+    return mView != null && evaluation == mLatestEvaluation;
+  }
+
+  /**
+   * A result or failure stays valid for its item until that item is started again.
+   */
+  private boolean canRelayOutcome(int index, int evaluation) {
+    return mView != null && isLatestForItem(index, evaluation);
   }
 
   /**
